When the chat reconnects, all messages that failed to save earlier are saved again as one batch. If even one of those saves fails, the whole batch is treated as failed. Messages that did save stay queued, are not reported as resent, and on the next connect they are emitted to the room and saved a second time, which duplicates them.

Each queued message should count on its own. A message whose repeated save succeeds should leave the queue and be reported to the connect callback, even when others in the same batch fail. Only the failed ones should wait for the next connect.

Today the connect listener takes a snapshot of listErrorSendMessage into resending and emits every entry live as a "room message". It then runs Observable.from(resending).flatMap(...) with one setMessage2 request per entry and collects the results with toList. In RxJava 1, toList only emits once every inner observable has completed. An error from any one request goes straight to the error handler and no list is produced. That handler is empty apart from a comment saying the messages stay for the next connect.

So the all-or-nothing outcome comes from toList combined with one unguarded failing request. onConnectSucces and listErrorSendMessage.removeAll(resending) both run only in the success branch, so the successes are thrown away together with the failure.

This matters because a successful setMessage2 has already stored the message on the server. Those entries stay in the shared list. The next connect repeats the live emit for them and the save request, so the other user receives them again and the server stores another copy. A batch that keeps containing one message that cannot be saved grows a duplicate of every other entry on each reconnect.

Take a snapshot of three entries A, B and C where only B's save fails. With the present lines the batch errors, onConnectSucces is not called, and the list still holds A, B and C. At the next connect all three are emitted and saved again. With the new lines the saved set is A and C. onConnectSucces receives the pairs for A and C with their room ids, in snapshot order. removeAll takes A and C out of the list, and only B is emitted and saved at the next connect.

The fix is to make each save unable to fail the whole stream, and to keep track of which entry succeeded. I am adding a private helper, resaveErrorMessage. It calls the existing sendErrorMessage, which already picks type flag "0" for a TextMessage and "1" otherwise, just as the inline Func1 does today, and it subscribes on Schedulers.io() as the inline code does. The helper maps the response to the entry itself. With onErrorResumeNext(Observable.<ErrorSendingMessage>empty()), a failed save completes without an item.

flatMap over the snapshot with this helper then yields only the entries that were saved. toList always produces a list, possibly empty. sendErrorMessage had no callers, so using it also removes the duplicated flag logic from the listener.

I considered keeping the JsonElement stream and switching to an error-delaying merge. That would still put me in the error handler without knowing which entries succeeded. Another option is a pair of entry and success flag, which needs a second type argument and a filter step. Emitting the entry or nothing is the smallest shape that says exactly what the success branch needs.

In the success branch I build the reported pairs by walking resending and keeping the entries that saved.contains. flatMap gives completion order when the io requests run in parallel, so this walk keeps the callback in snapshot order, as it is today. I then call listErrorSendMessage.removeAll(saved).

ErrorSendingMessage.equals compares only the message. So contains and removeAll behave exactly as removeAll did with the whole snapshot, just over fewer entries. Entries added to the shared list after the snapshot was taken are still left alone unless they hold an equal message, which is unchanged.

If nothing saved, the branch returns without calling onConnectSucces, matching what a caller saw when the old batch failed. It avoids reporting an empty resend.

The error handler becomes practically unreachable, because every inner failure is swallowed. I keep it, with a comment saying that if it ever runs, every message stays queued.

One assumption needs checking. setMessage2 is probably a Retrofit call that emits a single element. If it emitted several, the map would report the same entry more than once in saved. The snapshot walk still reports each entry once, and removeAll is unaffected, so even then the caller sees no difference.

Comments that describe the old batch behaviour have to change with it. The header comment and the listErrorSendMessage field comment now say an entry leaves the list once its own save succeeds. The inline comment about one failure sending the whole batch to the error handler is replaced.

The caller-visible change is that onConnectSucces can now be called with only part of what was queued, where before it got all or nothing. The ChatService presenter that implements OnConnectChat probably just marks the reported messages as sent, so a partial list should suit it. That still has to be checked.

A test should use a stubbed setMessage2 that fails for one entry out of three. It should assert that onConnectSucces receives the other two in snapshot order, and that the list afterwards holds only the failed one. It should also assert that a second connect emits only that entry. A case where every save fails should assert that the callback is not called and the list is unchanged.

@@ -3,7 +3,8 @@
  * results to the callbacks given to the constructor. connectChat must run first, because every
  * other method emits on the socket it creates. Each outgoing message is emitted live on the socket
  * and then saved through PhpClient; if the save fails, the message goes into a shared list and is
- * sent again on the next connect. Incoming socket events are parsed into Message objects or ids
+ * sent again on the next connect, where each message leaves the list as soon as its own repeated
+ * save succeeds, while the rest wait. Incoming socket events are parsed into Message objects or ids
  * and are passed to the matching callback, mostly on the Android main thread through RxJava. A
  * CountDownLatch released on the first connect holds back online checks until the socket is up.
  */
@@ -75,9 +76,9 @@
     private Context context;
     private final Executor asyncExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Holds messages whose save to the server failed, until a later connect sends them again.
+     * Holds messages whose save to the server failed, until a later connect saves them again.
      * Entries are equal when their messages are equal, so removeAll in the connect handler drops
-     * each entry that matches a resent message.
+     * each entry that matches a message whose repeated save succeeded; the others stay.
      */
     private List<ErrorSendingMessage> listErrorSendMessage;
     /**
@@ -153,39 +154,41 @@
                     for (int i = 0; i < resending.size(); i++) {
                         socket.emit("room message", resending.get(i).getRoomId(), Utils.base64EncodeWithRandomString(resending.get(i).getJsonObject().toString()));
                     }
-                    // Each failed message is saved again with type flag "0" for text and "1" for
-                    // anything else, matching sendMessage. Every request runs on the io scheduler,
-                    // and toList waits for all of them, so one failure sends the whole batch to
-                    // the error handler.
-                    Observable.from(resending).flatMap(new Func1<ErrorSendingMessage, Observable<JsonElement>>() {
+                    // Each failed message is saved again on its own request on the io scheduler.
+                    // A failed save yields no item instead of an error, so toList still collects
+                    // every message whose save succeeded, however many others failed.
+                    Observable.from(resending).flatMap(new Func1<ErrorSendingMessage, Observable<ErrorSendingMessage>>() {
                         @Override
-                        public Observable<JsonElement> call(ErrorSendingMessage errorSendingMessage) {
-                            if (errorSendingMessage.getMessage() instanceof TextMessage) {
-                                return PhpClient.getApi().setMessage2(PhpClient.buildSetMessage2(errorSendingMessage.getRoomId(), user.getUserId(),
-                                        errorSendingMessage.getJsonObject().toString(), "0")).subscribeOn(Schedulers.io());
-                            } else {
-                                return PhpClient.getApi().setMessage2(PhpClient.buildSetMessage2(errorSendingMessage.getRoomId(), user.getUserId(),
-                                        errorSendingMessage.getJsonObject().toString(), "1")).subscribeOn(Schedulers.io());
+                        public Observable<ErrorSendingMessage> call(ErrorSendingMessage errorSendingMessage) {
+                            return resaveErrorMessage(errorSendingMessage);
+                        }
+                    }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ErrorSendingMessage>>() {
+                        @Override
+                        public void call(List<ErrorSendingMessage> saved) {
+                            // Nothing was saved: every message stays for the next connect and,
+                            // as when a whole batch failed, nothing is reported.
+                            if (saved.isEmpty()) {
+                                return;
                             }
-                        }
-                    }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<JsonElement>>() {
-                        @Override
-                        public void call(List<JsonElement> jsonElements) {
-                            // Built from the snapshot, so messages that failed after the snapshot
-                            // was taken are not reported as resent.
+                            // Built from the snapshot in its own order, keeping only the saved
+                            // messages, so messages that failed now or after the snapshot was
+                            // taken are not reported as resent.
                             List<Pair<Message, String>> messageRoomIdList = new ArrayList<>();
                             for (ErrorSendingMessage errorSendingMessage : resending) {
-                                messageRoomIdList.add(new Pair<Message, String>(errorSendingMessage.getMessage(), errorSendingMessage.getRoomId()));
+                                if (saved.contains(errorSendingMessage)) {
+                                    messageRoomIdList.add(new Pair<Message, String>(errorSendingMessage.getMessage(), errorSendingMessage.getRoomId()));
+                                }
                             }
                             onConnectChat.onConnectSucces(messageRoomIdList);
-                            // Removed only after every save succeeded and the callback ran; a
-                            // failed batch stays in the list for the next connect.
-                            listErrorSendMessage.removeAll(resending);
+                            // Only the saved messages leave the list; those whose save failed
+                            // again stay for the next connect.
+                            listErrorSendMessage.removeAll(saved);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The messages stay in the list and are sent again at the next connect.
+                            // Not expected, since each failed save ends without an item; if it
+                            // happens, every message stays in the list for the next connect.
                         }
                     });
                 }
@@ -202,6 +205,10 @@
 
     }
 
+    /**
+     * Saves a failed message again with type flag "0" for text and "1" for anything else, matching
+     * sendMessage. No scheduler is set here; the caller chooses one.
+     */
     private Observable<JsonElement> sendErrorMessage(ErrorSendingMessage errorSendingMessage) {
         if (errorSendingMessage.getMessage() instanceof TextMessage) {
             return PhpClient.getApi().setMessage2(PhpClient.buildSetMessage2(errorSendingMessage.getRoomId(), user.getUserId(),
@@ -210,6 +217,22 @@
             return PhpClient.getApi().setMessage2(PhpClient.buildSetMessage2(errorSendingMessage.getRoomId(), user.getUserId(),
                     errorSendingMessage.getJsonObject().toString(), "1"));
         }
+    }
+
+    /**
+     * Saves one failed message again on the io scheduler. Emits the entry itself when the save
+     * succeeds and completes without an item when it fails, so one failure does not hide the
+     * messages that were saved.
+     */
+    private Observable<ErrorSendingMessage> resaveErrorMessage(final ErrorSendingMessage errorSendingMessage) {
+        return sendErrorMessage(errorSendingMessage).subscribeOn(Schedulers.io())
+                .map(new Func1<JsonElement, ErrorSendingMessage>() {
+                    @Override
+                    public ErrorSendingMessage call(JsonElement jsonElement) {
+                        return errorSendingMessage;
+                    }
+                })
+                .onErrorResumeNext(Observable.<ErrorSendingMessage>empty());
     }
 
     /**
